CampaignStep accepts values that make no sense and says nothing. A negative delay, link count or show count, or a missing step type, is stored as given, and any trouble appears later, far from the caller that caused it.

Such values should be refused when they are set, with an IllegalArgumentException that says which step and which value is wrong, and the step should keep what it had before. A null step type is refused even for a skippable step. A null start type stays allowed, and order and index stay unrestricted.

The setters for the delay, the step type and the two counts are plain assignments today. Whatever arrives goes straight into the field, so the class has no opinion about a delay of minus five hundred or a show count of minus one. The mistake is made in one place and becomes noticeable in another, if it becomes noticeable at all.

The step type is the sharpest case. The class comment says that getStepValue turns the step type into its int code, and a null type has no code to give. Passing null to setStepType succeeds, and the failure most likely surfaces as a bare NullPointerException when somebody asks for the value. By then the stack trace points at the reader and not at the code that supplied the null.

The numbers are quieter. The comment on the link and show fields describes them as how often something happened, and a count of occurrences cannot be below zero. A delay below zero asks for something to happen before it was requested. Neither causes a failure inside the setter, so a subtraction gone wrong or a bad input simply becomes part of the step's state.

I want the check in the setter, because that is the last point where the offending caller is still on the stack. The alternative is to check when the value is read, but that only improves the wording of a late failure and leaves the step holding bad state in between. Clamping negatives to zero, or swapping a null type for the default one, is also possible. I reject both because they hide the mistake instead of reporting it.

IllegalArgumentException is the natural type, since the fault lies in the argument and not in the state of the step. It is unchecked, so no caller has to change its signature or add a handler to compile. The callers I know of pass setStepType fixed constants such as SELECTED_STEP, AUTOMATE_STEP, RELEVANT or DEFAULT, so the null check does not affect them.

The message should identify the step, because an app probably holds many of them and "must not be negative" alone does not help much. The name and the index are the obvious identifiers. The name is read from campaign data with an empty fallback, so it can be empty, and it is null until setName is called. Printing a pair of empty quotes or the word null would be confusing, so a step in either condition is described as unnamed, and the index is still given.

Take a step with the name "intro" and index 2. Calling setDelay(-500) on it today stores -500 and returns normally. With the check it throws, and the message reads "Campaign step 'intro' (index 2): delay must not be negative, got -500". Calling setDelay(0) or setDelay(500) stores the value in both cases, because only values strictly below zero are refused.

For the other kind, take a step with no name and index 0, and call setStepType(null). Today the null is stored without complaint. Afterwards the call throws with "Unnamed campaign step (index 0): stepType must not be null". Each check runs before the assignment, so a caller that catches the exception finds the previous delay, type or count still in place. The index in the message is whatever is set at that moment, so a caller that sets the index last sees the earlier one in the text.

There is one real narrowing here. The class comment says that the skippable flag forces SKIPPABLE, so a skippable step with a null type probably gets a usable code today. I still refuse the null there. The flag can be set before or after the type, and a rule that depended on that order would be harder to follow than one that always holds.

Two things I deliberately leave alone. A null start type already has a meaning, being reported as "auto", so refusing it would break a case that works; I only state that beside the setter, because the two type setters now differ. Order and index are positions, not amounts, and code elsewhere may use a negative number to mean "not placed yet". I have no evidence that a negative there is a mistake, so they keep accepting anything.

The delay deserves one check outside this class. If it is filled from campaign data, a negative entry in that data would now raise an exception during parsing, and it has to be confirmed that the parsing code copes with that or never sees such a value. The two counts share the same rule, so one small private method serves all three numbers; it takes a long, and the int counts widen to it without loss. The class comment and the comment on the counters also have to state the new rule, or they would describe a looser class than the real one.

Tests should pin down the boundary for each of the three numbers: -1 is refused, while 0 and a positive value are stored. They should check that a refused call leaves the earlier value readable, and that a null step type is refused both with and without the skippable flag. One test should compare the full message for a named step, and another should cover a null name and an empty name. A last one should confirm that a null start type and a negative order or index are still accepted, so that nobody tightens those by accident.

@@ -4,6 +4,10 @@
  * trigger API, and ones started by another campaign. isPersistent is the union of the launchable
  * and trigger-API groups. getStepValue turns the step type into its int code and forces SKIPPABLE
  * when the skippable flag is set.
+ *
+ * Setters refuse values that no step can have: a negative delay, a negative link or show count and
+ * a null step type. They throw an IllegalArgumentException that names the step and the value, and
+ * leave the field as it was. Order and index may be negative, and the start type may be null.
  */
 package abbi.io.abbisdk;
 
@@ -26,6 +30,7 @@
     /**
      * The campaign that linked to this one (start types LINKED_PROMOTION, CONNECT_TO_CAMPAIGN),
      * how often it did, how often this step showed, and whether it moved on by itself.
+     * Both counts start at 0 and are never negative.
      */
     private long linkedFromId;
     private String linkedFromName;
@@ -41,14 +46,30 @@
         this.order = order;
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is negative; the old delay is kept
+     */
     public void setDelay(long delay) {
+        checkNotNegative("delay", delay);
         this.delay = delay;
     }
 
+    /**
+     * Null is refused here, for skippable steps too, because getStepValue has no int code to
+     * return for it.
+     *
+     * @throws IllegalArgumentException if the step type is null; the old type is kept
+     */
     public void setStepType(StepType stepType) {
+        if (stepType == null) {
+            throw new IllegalArgumentException(describe() + ": stepType must not be null");
+        }
         this.stepType = stepType;
     }
 
+    /**
+     * Unlike the step type, the start type may be null: getStartTypeName then reports "auto".
+     */
     public void setStartType(StartType startType) {
         this.startType = startType;
     }
@@ -159,7 +180,11 @@
         return linkCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the old count is kept
+     */
     public void setLinkCount(int linkCount) {
+        checkNotNegative("linkCount", linkCount);
         this.linkCount = linkCount;
     }
 
@@ -167,7 +192,11 @@
         return showCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the old count is kept
+     */
     public void setShowCount(int showCount) {
+        checkNotNegative("showCount", showCount);
         this.showCount = showCount;
     }
 
@@ -180,6 +209,29 @@
      */
     public boolean isManual() {
         return !autoProceed;
+    }
+
+    /**
+     * Refuses a negative delay or count. Zero is fine. Call it before the field is assigned, so
+     * that a refused value leaves the step unchanged.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe() + ": " + field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Identifies this step at the start of an error message. The name may still be missing or
+     * empty when a setter fails, so the index is always given as well.
+     */
+    private String describe() {
+        String position = " (index " + index + ")";
+        if (name == null || name.isEmpty()) {
+            return "Unnamed campaign step" + position;
+        }
+        return "Campaign step '" + name + "'" + position;
     }
 
     /**
